The recommendations section stays visible, with its title and an empty carousel, whenever no list has been supplied. That happens both on first display, before any list arrives, and when null is passed to setRecommendations. It should be hidden whenever there is nothing to recommend, whether the list is null or empty.

In executeBindings, `recommendationsIsEmpty` starts as false. It is only reassigned inside `if (recommendations != null)`, from `recommendations.isEmpty()`. A null list therefore never touches the flag. The visibility expression then picks `View.VISIBLE`, and the root `mboundView0` is shown. The comment above that check even spells out the asymmetry: only a non-null empty list hides the section. The null case is not rare. The constructor calls `invalidateAll()`, which sets `0x2`, so the first binding pass runs with the `recommendations` field still unset. Every screen therefore flashes an empty section until data arrives. Passing null to clear the section has the same effect. Both cases mean there is nothing to recommend, so they should behave like the empty list.

The smallest fix is to treat null as empty at the point where the flag is computed. An `else` branch sets `recommendationsIsEmpty = true`. The ternary, the `0x8`/`0x4` branch bookkeeping and the final `setVisibility` call then all follow without further changes. I prefer this to special-casing null in the ternary. Keeping a single boolean keeps the recorded branch bit consistent with the visibility that is actually applied. A null list now records the `0x8` branch, the same one as an empty list.

Under the present lines, null gives `recommendationsIsEmpty` false and VISIBLE. After the fix it gives true and GONE. An empty list gives GONE and a one-item list gives VISIBLE, both unchanged. Callers will notice one thing: a freshly inflated binding now starts with its root GONE rather than VISIBLE until a non-empty list is set. That matches what the section is for. The comment above the null check becomes false and has to be rewritten. The class Javadoc should also say plainly that null or empty hides the section, including before any list is set.

A test should cover four cases. It should inflate the binding, execute pending bindings and check that the root is GONE. It should set a one-item list and check VISIBLE. It should then set null and check GONE again. Finally, it should set an empty list and check GONE, to show the existing empty-list behaviour holds.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows or hides the whole recommendations section based on the list passed to setRecommendations.
+ * Shows the whole recommendations section only when the list passed to setRecommendations has
+ * items. A null or empty list hides it, including before any list has been set.
  */
 public class RecommendationsViewBinding extends RecommendationsBinding {
 
@@ -101,11 +102,13 @@
         ArrayList<MenuItem2> recommendations = this.recommendations;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null list leaves recommendationsIsEmpty false, so the section stays visible. Only
-            // a non-null empty list hides it.
+            // A null list counts as empty: there is nothing to recommend until a list with items
+            // arrives, so the section is hidden for both a null and an empty list.
             if (recommendations != null) {
                 // read recommendations.isEmpty()
                 recommendationsIsEmpty = recommendations.isEmpty();
+            } else {
+                recommendationsIsEmpty = true;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (recommendationsIsEmpty) {
